Every time the filter pager is told its data changed, it throws away and rebuilds every page, including pages whose predicate element has not moved. The user's page and anything it holds outside its saved state are lost on each refresh, and the help page is rebuilt for nothing. Pages whose element still sits at the same place in the store, and the help page while it is still last, should survive a refresh. Only pages that no longer match should be rebuilt. Pages that are kept alive must still receive a later column list, so setting columns should reach the filter pages that are already live as well.

Today getItemPosition returns POSITION_NONE for any object. Its comment says this is on purpose: after notifyDataSetChanged the pager recreates every page, so the pages follow the store's current list. That keeps things correct, but at a high cost. Adding a filter set at the end, or changing something unrelated, tears down every FilterSetFragment the pager holds and builds new ones through getItem. Whatever a live page holds beyond its saved instance state goes with it. Even the help page, which carries no data, is rebuilt.

To keep a page, the adapter has to know which predicate element the page was built for. Today it does not record that. createFragment passes the element to FilterSetFragment.create and drops it. The adapter calls nothing on FilterSetFragment to read the element back, and I do not want to rely on such an accessor. So the adapter records the link itself. I add a map from fragment to element, filled in createFragment and cleared in destroyItem next to the existing removal from the fragments SparseArray. android.app.Fragment compares by identity, so a plain HashMap keyed by fragment behaves as an identity map here. It needs java.util.HashMap and java.util.Map imports.

The same check also needs the page's current position. The fragments SparseArray already gives it: instantiateItem stores each fragment under its position, and indexOfValue with keyAt finds the position of a given fragment. getItemPosition uses that. A fragment with no tracked position is returned as POSITION_NONE, which matches today's behaviour. For a help page, it returns POSITION_UNCHANGED only when the tracked position equals the store's element count, meaning it is still the last page. For a filter page, it returns POSITION_UNCHANGED only when the recorded element is not null, the position is below the element count, and the store's element at that position is the same instance. Anything else gets POSITION_NONE.

The code suggests a tempting alternative: return the element's new index when it has moved, instead of rebuilding it. I deliberately avoid that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. instantiateItem and destroyItem both index those lists by the position argument. If a page moves without being destroyed, the superclass's bookkeeping no longer matches the pager. A later instantiateItem at the new position can then return or overwrite the wrong fragment. Recreating moved pages is the safe choice, and I add a comment in getItemPosition to say why.

I compare elements with == rather than equals. I do not know what equality NOWPredicateElement defines, and the store probably hands out the same instances it holds. If it replaces an instance with an equal copy, the page is rebuilt, which is the old behaviour and always correct. Identity can never keep a page for an element that is really different.

Take a store holding A, B and C, with all four pages live (three filter pages and help at 3), and B is removed. Today all four pages report POSITION_NONE and are rebuilt. With the new lines, page 0 still maps to A and the store's element 0 is A, so it is unchanged. Page 1 maps to B but the store's element 1 is now C, so it is rebuilt. Page 2 maps to C, but 2 is not below the new count of 2, so it is rebuilt. The help page at 3 is not at the new count of 2, so it is rebuilt and then created again at 2. For the other example, D is appended to A, B, C. Pages 0 to 2 stay. The help page at 3 no longer equals the count of 4, so it is destroyed. getItem then builds a filter page for D at 3 and a new help page at 4.

Fragments that the fragment manager restores after the process is recreated come back through the superclass's restoreState and never pass through getItem. They have no entry in the map, so a filter page falls back to POSITION_NONE. That costs one rebuild, the same as today. A restored help page only needs a tracked position, so it can be kept.

Keeping pages alive creates a second problem, and I fix it as part of the same work. setColumns replaces the adapter's reference, but createFragment only passes columns to new pages. Under the old getItemPosition, the rebuild after notifyDataSetChanged quietly gave every page the new list. Once pages survive, a FilterSetFragment built before the columns arrive would keep the old list forever. setColumns therefore also walks the fragments SparseArray and calls setColumns on every live FilterSetFragment with the same list. That matches the call createFragment already makes. FilterActivity calls fragmentAdapter.setColumns(columns), and it will now see its live filter pages updated at once. Whether a live FilterSetFragment redraws when its columns change depends on that class, and I still have to check it. The adapter can only hand over the list. The existing remark that the list itself is kept rather than a copy stays true. I extend that method comment and the class header comment to describe the propagation and which pages survive a refresh, and I replace the getItemPosition comment, which would otherwise be false.

Nothing else callers depend on changes. getCount, getItem, getFilterSetFragment and the columns field behave as before. FilterActivity's loop over getCount with getFilterSetFragment still gets absent for untracked positions and for the help page. destroyItem still looks up the SparseArray entry by the fragment rather than by the position argument, and it now does the same for the map. An element that appears twice in the store at different positions is handled correctly, because the check uses the page's own position.

A test should build an adapter with a store of three elements, instantiate all pages, remove the middle element and call getItemPosition on each fragment. It should expect UNCHANGED, NONE, NONE, NONE. After appending an element, it should expect the three filter pages unchanged and the help page NONE. A third case should replace an element with an equal but different instance and expect NONE. A separate test should instantiate filter pages, call setColumns with a new list, and check that each live FilterSetFragment received that exact list. The help page must not be touched.

@@ -1,8 +1,11 @@
 /*
  * Pages through a filter editor: one FilterSetFragment per predicate element held by the injected
  * store, followed by a final NewFilterHelpFragment. Fragments are tracked by position as they are
- * instantiated, so callers can reach a live FilterSetFragment. The columns list is saved by
- * Icepick and passed to each new filter page.
+ * instantiated, so callers can reach a live FilterSetFragment. After notifyDataSetChanged, a
+ * filter page whose element is still the same instance at the same position in the store keeps
+ * its fragment, and the help page keeps its fragment while it stays last; every other page is
+ * recreated. The columns list is saved by Icepick and passed to each new filter page and to every
+ * live one.
  */
 package com.zennetec.servicenow.activities.filter;
 
@@ -19,6 +22,8 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,13 @@
    */
   SparseArray<Fragment> fragments = new SparseArray<>();
 
+  /**
+   * Maps each filter page fragment built by createFragment to the predicate element it was built
+   * for. createFragment adds entries and destroyItem removes them. Fragments restored by the
+   * fragment manager have no entry, so their pages are recreated on the next data set change.
+   */
+  Map<Fragment, NOWPredicateElement> fragmentElements = new HashMap<>();
+
   public FilterFragmentAdapter(FragmentManager fm) {
     super(fm);
   }
@@ -45,6 +57,7 @@
     if (fragmentPosition >= 0) {
       fragments.remove(fragments.keyAt(fragmentPosition));
     }
+    fragmentElements.remove(fragment);
     super.destroyItem(container, position, object);
   }
 
@@ -56,8 +69,26 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Reports every page as changed, so the pager recreates all pages after notifyDataSetChanged
-    // and they follow the store's current list.
+    Fragment fragment = (Fragment) object;
+    int index = fragments.indexOfValue(fragment);
+    if (index < 0) {
+      // Untracked pages cannot be matched against the store, so they are recreated.
+      return POSITION_NONE;
+    }
+    int position = fragments.keyAt(index);
+    int elementCount = predicateStore.getPredicateElements().size();
+    if (fragment instanceof NewFilterHelpFragment) {
+      // The help page is kept only while it is still the last page.
+      return position == elementCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    // Pages are never moved to a new position: FragmentStatePagerAdapter tracks its fragments and
+    // saved states by position, so a page whose element has moved or gone is recreated instead.
+    NOWPredicateElement element = fragmentElements.get(fragment);
+    if (element != null
+        && position < elementCount
+        && predicateStore.getPredicateElements().get(position) == element) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
   }
 
@@ -92,11 +123,22 @@
   private Fragment createFragment(NOWPredicateElement predicateElement) {
     FilterSetFragment fragment = FilterSetFragment.create(predicateElement);
     fragment.setColumns(columns);
+    fragmentElements.put(fragment, predicateElement);
     return fragment;
   }
 
+  /**
+   * Sets the columns for new filter pages and hands them to every live FilterSetFragment, since
+   * pages kept across notifyDataSetChanged would otherwise hold the previous list.
+   */
   public void setColumns(ArrayList<NOWColumn> columns) {
-    // Keeps the given list itself, not a copy.
+    // Keeps the given list itself, not a copy, and passes that same list to the live pages.
     this.columns = columns;
+    for (int i = 0; i < fragments.size(); ++i) {
+      Fragment fragment = fragments.valueAt(i);
+      if (fragment instanceof FilterSetFragment) {
+        ((FilterSetFragment) fragment).setColumns(columns);
+      }
+    }
   }
 }
